When a chat message asking for an IBAN is shown in a reused row, the field can open in a state that does not match its text. A prefilled value has no clear icon until the user types, an icon left by the previous message can stay beside an empty field, and an old validation error survives if the new message has no pattern. Opening a message should give the same icon and buttons as typing that text, with no leftover error. A failing prefilled value should still open without an error, and typing should behave as today.

The visible parts of this input are the validation error, the clear icon, the confirm button and the skip button. All of them depend on three things: the current text, the pattern from the message and whether the message offers skip. The present code never states that dependency in one place. It works the parts out in the bind, in a first watcher and again in a second watcher, and the three copies do not cover the same parts.

The clear icon shows the gap most plainly. Only the second watcher sets the compound drawables, so only a text change can show or hide the icon. The bind detaches the old watchers before it calls setText, so the initial value triggers nothing. The comment there admits this and says the button states are computed by hand instead. The icon is simply missing from that handwork.

Take a message with pattern IT\d{2} and value "IT60" on a fresh holder. Today isValid becomes true, confirm is visible and enabled, and the icon call is never made, so the field holds text with nothing to clear it by. If the user types one character and deletes it, the text is "IT60" again and now the icon is there. The same text gives two different screens.

Recycling turns the same gap around. Suppose the holder last held "IT601" typed under that pattern, so the icon and the error are both showing. It is then bound to a message with an empty value and no validation_regex. The watchers are gone by the time setText runs, so the icon stays next to an empty field. The lines that reset isErrorEnabled and error sit inside the check for a non-empty pattern, so the previous message's error stays as well.

The first watcher has a quieter weakness. It reads isValid, which only the second watcher updates, and listeners run in the order they are added. Going from "IT6" to "IT60", the first watcher still sees false and hides confirm, then the second sets the flag to true and shows it. The user ends up with the right screen, but only because the second watcher repeats all of the first one's work. Without that repetition, confirm would be left one keystroke behind.

The smallest repair would be to copy the icon branch into the bind and move the error reset out of its condition. That fixes both symptoms, but it adds one more copy of a rule that already exists too often, and the shared mutable flag stays. The icon was missed precisely because the bind and the watchers each keep their own list of things to update, so I would rather remove that arrangement.

Another tempting route is to attach the watcher before setText and let it fire for the initial value. It looks neat, but the watcher also raises the validation error, while the bind deliberately clears it even when the preset value fails. A message that opens with an empty field and a strict pattern would greet the user with a red error before they touch anything. I keep detaching first and render the initial state explicitly.

So I derive everything from a small immutable FieldState built from a text and an optional Regex. It answers whether the text is blank, whether it is valid and whether it can be confirmed. A null pattern or a null text counts as valid, which matches the present default of true and the present fallback in the bind. The match still covers the whole text and still ignores case, so "it60" passes IT\d{2} and "IT601" does not.

One function, renderState, then turns that state into the icon, confirm's visibility and enabled flag, and skip's visibility. Skip is shown only when the message offers it and confirm is hidden. With no second object in ctas it is always gone, as it is today. The error has its own function, because it is the one part that differs by occasion: a bind always clears it, while a text change shows or clears it according to validity.

With the new code, the "IT60" message opens with confirm shown and enabled, skip gone and the icon in place. The recycled holder with an empty value and no pattern opens with no error, no icon, confirm gone and skip visible if offered. A preset "IT601" under IT\d{2} opens with the icon, confirm hidden and no error, and the error appears with the first change that leaves the text invalid. Apart from the icon and the leftover error, these outcomes are the ones the bind gives now.

The pattern is now compiled once per bind instead of at every keystroke. I build it at the point where the bind first compiles it today, after the label and hint are read, so an unusable pattern still fails during the bind. An empty or absent validation_regex becomes null. If validation_message is absent, an invalid text still enables the error area with a null message, exactly as the second watcher does now.

With a single watcher per input, the record of attached watchers no longer needs a list per view. The map holds one TextWatcher for each input, and the next bind takes it out and detaches it before setting the text. That ordering still matters: a watcher from the previous message would otherwise judge the new value by the old pattern. The comments that speak of two watchers and a captured flag have to change too, since they would become false.

Two things deserve a check. The icon is loaded through getAppContext()!!, which now also happens during a bind with a non-blank value; the application context is probably set long before any message is rendered. A blank value now sets all four compound drawables to null on bind, so an icon declared in the layout would vanish at once rather than after the first edit that leaves the field blank. I expect the layout declares none. The fragment still builds the renderer with only its channel, and the confirm listener still reaches onConfirmClick with the same arguments.

Tests should bind a holder and compare it with one where the same text is typed, looking at the drawables and both buttons for a valid, an invalid and a blank text. A second group should reuse one holder: first an invalid typed text, then a message without a pattern and with an empty value, expecting no error and no icon. A third should pin that a failing preset value opens without an error and that the next invalid change raises validation_message. Binding twice and then typing should also show that only the latest message's pattern counts.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message that asks for typed input into a reusable IBANInput holder. It fills the
  * field, label and hint from the message attributes, then wires a confirm button, an optional skip
- * button and a tap-to-clear icon. Two text watchers keep the validation error, the clear icon and
- * button visibility in step with the text, and they share the captured isValid flag. Because
- * holders are recycled, each bind first removes the watchers added by the previous bind. Confirm
+ * button and a tap-to-clear icon. The clear icon and the button visibility follow from one
+ * FieldState, worked out on bind and again by a text watcher on every change; the watcher also
+ * shows the validation error, which a bind always clears. Because holders are recycled, each bind
+ * first removes the watcher added by the previous bind. Confirm
  * answers with the typed text under the first cta, skip with a fixed label under the second, both
  * sent through channel.
  */
@@ -29,8 +30,8 @@
 
 class IBANInputRenderer(private val channel: Channel) : ViewHolderRenderer<IBANInput, Message> {
 
-    // Watchers added by the last bind of each input, removed when the input is bound again.
-    private val textWatchers = WeakHashMap<TextView, MutableList<TextWatcher>>()
+    // The watcher added by the last bind of each input, removed when the input is bound again.
+    private val textWatchers = WeakHashMap<TextView, TextWatcher>()
 
     /**
      * Registers the watcher and records it, so the next bind of the same input can detach it;
@@ -38,12 +39,61 @@
      */
     private fun TextView.addTrackedWatcher(watcher: TextWatcher) {
         addTextChangedListener(watcher)
-        textWatchers.getOrPut(this) { mutableListOf() }.add(watcher)
+        textWatchers[this] = watcher
+    }
+
+    /**
+     * What the field has to show, worked out from its text and the pattern of the message alone,
+     * so a bind and a text change that end with the same text cannot disagree.
+     */
+    private class FieldState(text: CharSequence?, pattern: Regex?) {
+
+        val isBlank: Boolean = text.isNullOrBlank()
+
+        // matches needs the whole text to fit the pattern: with pattern IT\d{2}, "IT60" is valid
+        // but "IT601" is not. Without a pattern every text is valid.
+        val isValid: Boolean = pattern == null || text == null || text.matches(pattern)
+
+        val canConfirm: Boolean = isValid && !isBlank
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): IBANInput {
         return IBANInput.build(parent)
     }
+
+    /**
+     * Shows the clear icon and the buttons that fit the state. Skip, when the message offers it,
+     * is the mirror of confirm: visible exactly when confirm is hidden.
+     */
+    private fun renderState(holder: IBANInput, state: FieldState, skipOffered: Boolean) {
+        renderClearIcon(holder.textInput, !state.isBlank)
+
+        holder.btnConferma.visibility = visibleOrGone(state.canConfirm)
+        holder.btnConferma.isEnabled = state.canConfirm
+
+        holder.btnSkip.visibility = visibleOrGone(skipOffered && !state.canConfirm)
+    }
+
+    private fun renderClearIcon(textInput: TextView, visible: Boolean) {
+        val icon = if (visible) {
+            ContextCompat.getDrawable(getAppContext()!!, R.drawable.nascondi_on_blu)
+        } else {
+            null
+        }
+
+        textInput.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
+     * Kept apart from renderState because a bind clears the error whatever the preset value is,
+     * while a text change shows it as soon as the text is not valid.
+     */
+    private fun renderError(holder: IBANInput, isValid: Boolean, validationMessage: String?) {
+        holder.textInputLayout.isErrorEnabled = !isValid
+        holder.textInputLayout.error = if (isValid) null else validationMessage
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * getJSONArray("ctas") and getString("label"/"hint") throw JSONException when the key is
@@ -63,8 +113,8 @@
         val textInput = holder.textInput
 
         // Detaching before setText means no watcher fires for the initial value, which is why the
-        // button states are computed by hand further down.
-        textWatchers.remove(textInput)?.forEach { textInput.removeTextChangedListener(it) }
+        // state is rendered once by hand further down.
+        textWatchers.remove(textInput)?.let { textInput.removeTextChangedListener(it) }
 
         textInput.setText(value)
 
@@ -76,47 +126,19 @@
 
         textInput.setHint(hint)
 
-        var isValid = true
-
-        if (!validation_regex.isNullOrEmpty()) {
-            // matches needs the whole text to fit the pattern, ignoring case: with pattern
-            // IT\d{2}, "it60" is valid but "IT601" is not. The error is cleared on bind even when
-            // the preset value fails.
-            isValid = (textInput.text?.matches(Regex(validation_regex, RegexOption.IGNORE_CASE)) ?: true)
-
-            holder.textInputLayout.isErrorEnabled = false
-            holder.textInputLayout.error = null
-
-        }
-
-        // Shares the isValid var with the second watcher below, since both lambdas capture the
-        // same local.
-        holder.textInput.addTrackedWatcher(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                holder.btnConferma.visibility = if (isValid && !holder.textInput.text.isNullOrBlank()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                holder.btnConferma.isEnabled = isValid && !holder.textInput.text.isNullOrBlank()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        // Case is ignored, so with pattern IT\d{2} "it60" is valid too. A message without a
+        // pattern leaves the text unchecked.
+        val pattern = if (validation_regex.isNullOrEmpty()) {
+            null
+        } else {
+            Regex(validation_regex, RegexOption.IGNORE_CASE)
+        }
+
+        // A recycled holder can still carry the error of the message bound before, so it is
+        // cleared for every message, even when the preset value fails the pattern.
+        renderError(holder, isValid = true, validationMessage = null)
 
         val btnConferma = holder.btnConferma
-
-        btnConferma.visibility = if (isValid && !textInput.text.isNullOrBlank()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        btnConferma.isEnabled = isValid && !textInput.text.isNullOrBlank()
 
         btnConferma.setOnClickListener(IbanInputClickListener(this, mex, request, holder, ctas))
 
@@ -155,17 +177,11 @@
 
             }
 
-            // Skip is the mirror of confirm: visible exactly when confirm is hidden.
-            btnSkip.visibility = if (isValid && !textInput.text.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
             btnSkip.text = ctas.getJSONObject(1).getString("label")
-        } else {
-            btnSkip.visibility = View.GONE
-        }
+        }
+
+        // The watcher below only sees later changes, so the preset value is rendered here.
+        renderState(holder, FieldState(textInput.text, pattern), skipVisible)
 
         textInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -195,46 +211,18 @@
             }
         })
 
-        // Re-evaluates the pattern on every change, then shows the clear icon only for non-blank
-        // text and updates confirm and, when offered, skip.
+        // Works the state out again on every change and renders it the same way as the bind does;
+        // only here can the validation error appear.
         holder.textInput.addTrackedWatcher(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!validation_regex.isNullOrEmpty()) {
-                    isValid = s.matches(Regex(validation_regex, RegexOption.IGNORE_CASE))
-
-                    if (!isValid) {
-                        holder.textInputLayout.isErrorEnabled = true
-                        holder.textInputLayout.error = validation_message
-                    } else {
-                        holder.textInputLayout.isErrorEnabled = false
-                        holder.textInputLayout.error = null
-                    }
-                }
-
-                if (!s.isBlank()) {
-                    textInput.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getAppContext()!!, R.drawable.nascondi_on_blu), null);
-                } else {
-                    textInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-
-                btnConferma.visibility = if (isValid && !s.isBlank()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                btnConferma.isEnabled = isValid && !s.isBlank()
-
-                if (skipVisible) {
-                    btnSkip.visibility = if (isValid && !s.isBlank()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                val state = FieldState(s, pattern)
+
+                renderError(holder, state.isValid, validation_message)
+                renderState(holder, state, skipVisible)
             }
 
             override fun afterTextChanged(s: Editable?) {
